The visit settings take their locale and their high-contrast flag from the SDK, and there is no way to choose either for one visit. An app that wants to open a single visit in Spanish, or with high contrast on, has to change the SDK-wide setting first, which touches everything else that reads it. Let the app choose a locale and a contrast setting for one visit, independently of each other, and let it withdraw the choice again. Visits for which nothing is chosen must behave exactly as they do today.

The config reads the locale and the contrast flag from the SDK once, while it is being constructed, and keeps them in preferredLocale and highContrastMode. The two getters hand those fields straight back. The only setter near them takes the Android Context, so once a config exists nothing can alter the language or the contrast it reports.

That is fine as long as every visit should look like the rest of the app. It stops being fine when one visit differs, for example when a person is helping a relative who reads another language, or when the patient on this visit needs stronger contrast. The only lever then is the SDK itself, which has to be changed before the config is built and put back afterwards. Anything else that reads the SDK in between gets the wrong value.

The config is the right home for the choice, because the consumers already go through it. The visit console applies the locale it gets from getPreferredLocale and checks isHighContrastMode, the chat screen checks the same flag, and the API caches for the visit are created with the config's locale. If those two getters answer with the visit's own choice, all of these follow without being touched themselves.

I considered widening the constructor with two more arguments. There are separate consumer and guest configs built on this base, and each would need a matching constructor before an app could benefit. Setters on the base class work for both at once, and they sit naturally beside setContext, which already supplies something after construction.

I also considered letting the setters write over preferredLocale and highContrastMode directly. That is shorter, but it destroys the value captured from the SDK, so a choice could not be withdrawn without asking the SDK again. I prefer two separate fields, localeOverride and highContrastOverride, where null means that nothing was chosen. The captured values stay as they are, and each getter picks the override when there is one. The contrast override has to be a boxed Boolean for this, since a plain boolean could not tell "off for this visit" from "no opinion".

Take an SDK locale of en-US. Today getPreferredLocale returns en-US for every config built from that SDK, whatever the visit needs. With the new lines, calling setLocaleOverride with es-MX makes that one config return es-MX, while another config from the same SDK still returns en-US. Passing null afterwards brings the first one back to en-US. For contrast, take an SDK with high contrast on. Today isHighContrastMode is true. With Boolean.FALSE as the override it becomes false, and with null it is true again. The off case matters as much as the on case, because a check that only looked for a true override would lose it.

The conditional in isHighContrastMode mixes a Boolean and a boolean, so Java unboxes the override when that branch is taken. It is taken only when the override is not null, so a config without a choice cannot fail with a NullPointerException there. I do not judge the locale that is passed in: an unusual one is returned as given, just as an unusual SDK locale is today.

The existing fields other than context carry @Expose, which suggests that the config is turned into JSON when it travels to another screen. The new fields need the same annotation, otherwise a choice would probably vanish on the way and the visit would open with the SDK's values. For the same reason the setters should be called before the config is handed to the screen, since the screen most likely works on its own copy, and I say so in their comments. A config written without the new fields should read back with both null, which is the present behaviour. The base class that does the parcelling still has to be checked on these points.

Two comments need mending. The one in the constructor says that the getters return what was captured at construction, which no longer holds for these two getters once a choice is set. What remains true is that the SDK is not asked again, so I keep that part. The description at the top of the class should also mention that a visit can have its own locale or contrast, because it lists where the settings come from and when the Context arrives.

A test should pin down four things. With no override, both getters return the SDK's values. With an override, each returns the chosen value, including false against an SDK that says true. Setting one leaves the other alone. Passing null restores the captured value, even if the SDK has been changed since the config was built. A round trip through a Parcel with both overrides set would settle the remaining question about transport.

@@ -4,6 +4,9 @@
  * servers, the locale, the log endpoint, the high-contrast flag and the anonymous auth value, plus
  * the href of the given entity. Room data and the visit container are protected and are not set
  * here, so subclasses fill them. The Android Context arrives separately through setContext.
+ * A single visit can be given its own locale or contrast setting after construction; such a
+ * choice wins over the value copied from the SDK, which is kept and used again once the choice
+ * is withdrawn.
  */
 package com.taldavo.sdk.internal.visitconsole.config;
 
@@ -44,6 +47,15 @@
     @Expose
     private Locale preferredLocale;
 
+    // Chosen for this visit alone; null means that preferredLocale applies.
+    @Expose
+    private Locale localeOverride;
+
+    // Chosen for this visit alone; null means that highContrastMode applies. Boxed, so that
+    // "off for this visit" differs from "nothing chosen".
+    @Expose
+    private Boolean highContrastOverride;
+
     @Expose
     private boolean multipleVideoParticipantsEnabled;
 
@@ -63,8 +75,9 @@
         multipleVideoParticipantsEnabled = systemConfiguration.isMultipleVideoParticipantsEnabled();
         maxVideoInvites = systemConfiguration.getMaxVideoInvites();
         turnServers = systemConfiguration.getTurnServerConfigurations();
-        // Each value is read once, here; the getters return what was captured at construction and
-        // do not ask sdk again.
+        // Each value is read once, here; the getters do not ask sdk again. They return what was
+        // captured at construction, except that the locale and the contrast flag give way to a
+        // choice made for this visit.
         preferredLocale = sdk.getPreferredLocale();
         // Looks up the base link named logMessage and keeps only its URL string.
         logMessageUrl = sdk.getBaseLink("logMessage").getUrl();
@@ -76,6 +89,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the locale for this visit alone, in place of the one copied from the SDK.
+     * Call this before the config is handed to the visit screen.
+     *
+     * @param locale the locale for this visit, or null to return to the SDK's locale
+     */
+    public void setLocaleOverride(Locale locale) {
+        this.localeOverride = locale;
+    }
+
+    /**
+     * Turns high contrast on or off for this visit alone, whatever the SDK's setting was.
+     * Call this before the config is handed to the visit screen.
+     *
+     * @param highContrast the setting for this visit, or null to return to the SDK's setting
+     */
+    public void setHighContrastOverride(Boolean highContrast) {
+        this.highContrastOverride = highContrast;
     }
 
     public ConferenceRoomData getConferenceRoomData() {
@@ -106,12 +139,19 @@
         return maxVideoInvites;
     }
 
+    /**
+     * @return the locale chosen for this visit, or the one copied from the SDK if none was chosen
+     */
     public Locale getPreferredLocale() {
-        return preferredLocale;
+        return localeOverride != null ? localeOverride : preferredLocale;
     }
 
+    /**
+     * @return the contrast setting chosen for this visit, or the one copied from the SDK if none
+     * was chosen
+     */
     public boolean isHighContrastMode() {
-        return highContrastMode;
+        return highContrastOverride != null ? highContrastOverride : highContrastMode;
     }
 
     public boolean isMultipleVideoParticipantsEnabled() {
